The printer that is preselected from a hint name depends on which method is used. The plain chooser tries a whole-name match first, then a name ending in a backslash plus the hint, then any name ending with the hint. The tributary print dialog and `selectPrinterName` do something else: they take the last service whose name merely ends with the hint. So a hint like "caja" can preselect "SRV\OTRACAJA" even when a printer named exactly "CAJA" exists. That invites printing tributary documents on the wrong printer. All three places should preselect the same printer for the same hint.

The class picks a printer from a hint in three situations. The first is `printPageSized` with `useHint` set: it looks for a service named exactly like the hint, ignoring case, and then for one whose name ends in a backslash plus the hint. If neither is found it builds a chooser with a preselected index. That index comes from an exact match, then a backslash suffix, then any plain suffix. This is the sensible order, because the most specific match wins.

The other two situations do not follow it. When `printTributaryDocument` falls through to `ServiceUI.printDialog`, it chooses the dialog's default by looping over every service. It keeps the last one whose upper-cased name ends with the upper-cased hint. `selectPrinterName` does the same to compute `hintFoundPos`. Neither checks for an exact name or for a backslash boundary first. Because the loop never breaks, a later and looser match overwrites an earlier and better one.

Take services "CAJA" and "SRV\OTRACAJA" in that order, with hint "caja". Both names end with "CAJA", so the tributary dialog opens with "SRV\OTRACAJA" selected, and `selectPrinterName` preselects index 1. The chooser in `printPageSized` would preselect index 0, because "CAJA" matches exactly. A user who accepts the default in the tributary dialog prints on the other printer. If that printer is also registered in `printerConfigs`, its settings are copied into `selectedSettings` and the document goes there without complaint. Services "SRV\CAJA" and "SRV\BODEGACAJA" show the same problem: today the default is "SRV\BODEGACAJA", although "SRV\CAJA" is the backslash-suffix match the rest of the class treats as the intended one.

The chooser in `printPageSized` also has a small flaw. Its exact-match loop does not break either, so it keeps the last exact match while its two suffix loops keep the first. Two services whose names differ only in case are unlikely, but the rule should still be one rule.

The hint-matching code itself is copied five times: twice in `printPageSized`, twice in `printTributaryDocument` and once in `selectPrinterName`. Each copy carries its own small differences, and that drift is how the inconsistency arose. I want one private method that takes the service array, the hint, and a flag that says whether the plain-suffix step applies. It returns the index of the first exact match, otherwise the first backslash-suffix match, otherwise, when the flag is set, the first plain-suffix match, otherwise -1. Each step breaks on its first hit, so the order of the services only decides ties within a step.

Another option is to patch each of the two loose loops in place by adding the exact and backslash passes in front. That would give three more copies of nearly the same loops next to the five that already exist. The next change to the matching rule would have to be made in five places. A single helper keeps the rule in one spot, and the code above the helper then reads as "find by hint, else chooser".

The flag exists because the direct `useHint` paths deliberately stop after the backslash step. When a hint is used to print without any dialog, a plain suffix like "OTRACAJA" for "caja" is too loose to act on silently. In that case falling back to a dialog is the right outcome. The preselection paths only set a default that the user still sees, so they may go one step further. I keep that split exactly as the existing `useHint` loops and the existing chooser already draw it.

The helper returns -1 at once when the hint is null. The preselection code today already guards with `targetAlias != null` and `hintName != null`, so preselection does not change for a null hint. The direct `useHint` paths, however, call `targetAlias.toUpperCase()` and `hintName.toUpperCase()` inside their backslash loop. `equalsIgnoreCase(null)` returns false, so a null hint reaches that call and throws a NullPointerException. With the helper, a null hint simply finds nothing, and the method shows the chooser or the dialog as it does when nothing matches. That is a visible difference, but only for `useHint` callers that pass null. The known callers all go through `printPage`, which passes `useHint` false, so they are not affected.

The exact step compares with `equalsIgnoreCase` and the suffix steps with `toUpperCase().endsWith`. This matches what the `useHint` loops do today. The chooser's exact loop used `toUpperCase().equals`, which differs from `equalsIgnoreCase` only for a few unusual characters. Printer names do not realistically contain those, so I accept that difference.

Some behaviour has to stay the same. The names vector for `PrinterChooserDialog` is still built in lookup order from every service. The index passed to the dialog still means the same thing, and -1 still leaves nothing preselected. In the tributary path, when the helper finds nothing, `priSerD` stays null and the existing code still falls back to `PrintServiceLookup.lookupDefaultPrintService()`. The retry with no default after an exception is untouched, and so are the backslash stripping in `selectPrinterName` and the config matching after the dialog.

Several comments become false and need mending. The chooser comment in `printPageSized` says the exact match is "the last one found". The tributary comment says the default is "the last service whose name ends with hintName". The Javadoc of `selectPrinterName` says it "Preselects the last name ending with the hint". Each now describes the shared order with the first found in each step. The comment above the `useHint` block in `printPageSized` also gains a note that a missing hint leads to the chooser.

One edge case is an empty hint. Today the tributary default and `selectPrinterName` pick the last service, because every name ends with "". With the helper, the exact and backslash steps almost certainly find nothing, and the plain-suffix step picks the first service. Either way the pick is arbitrary, and the new one at least follows the same rule as the chooser in `printPageSized`.

A test should pin down the helper directly with stub services. With names "CAJA" and "SRV\OTRACAJA" and hint "caja", it returns 0 whether or not the flag is set. With "SRV\BODEGACAJA" and "SRV\CAJA", it returns 1 in both modes. With "OTRACAJA" alone, it returns 0 with the flag and -1 without it. A null hint gives -1 in both modes. Duplicate exact names in different case should give the first index. Such a test protects the ordering that the three call sites now share, so it does not have to be exercised through the Swing dialogs.

@@ -62,56 +62,19 @@
 		PrintService selPriSer = null;
 		String chosenName = null;
 		// Exact case-insensitive match first, then a suffix after a backslash; if neither hits,
-		// selPriSer stays null and the chooser dialog below runs.
-		if(useHint){			
-			for(int i=0; i<priSerArr.length; i++){
-				PrintService priSer = priSerArr[i];
-				if(priSer.getName().equalsIgnoreCase(targetAlias)){
-					selPriSer = priSer;
-					break;
-				}
-			}
-			if(selPriSer == null){
-				for(int i=0; i<priSerArr.length; i++){
-					PrintService priSer = priSerArr[i];
-					if(priSer.getName().toUpperCase().endsWith("\\" + targetAlias.toUpperCase())){
-						selPriSer = priSer;
-						break;
-					}								
-				}
-			}
-		}
-		// The chooser's preselected index comes from an exact match (the last one found), then a
-		// backslash suffix, then any plain suffix (first found in both); -1 leaves nothing
-		// preselected.
+		// or there is no hint, selPriSer stays null and the chooser dialog below runs.
+		if(useHint){
+			int hintPos = findHintPos(priSerArr, targetAlias, false);
+			if(hintPos != -1) selPriSer = priSerArr[hintPos];
+		}
+		// The chooser's preselected index comes from an exact match, then a backslash suffix, then
+		// any plain suffix (first found in each); -1 leaves nothing preselected.
 		if(selPriSer == null){ //mostrar dialogo convencional.
 			Vector names = new Vector();
-			int selPriSerPos = -1;
 			for(int i=0; i<priSerArr.length; i++){
-				String name = priSerArr[i].getName();
-				names.add(name);
-				if(targetAlias != null && name.toUpperCase().equals(targetAlias.toUpperCase())){
-					selPriSerPos = i;
-				}
-			}
-			if(selPriSerPos == -1 && targetAlias != null){
-				for(int i=0; i<priSerArr.length; i++){
-					String name = priSerArr[i].getName();
-					if(name.toUpperCase().endsWith("\\" + targetAlias.toUpperCase())){
-						selPriSerPos = i;
-						break;
-					}
-				}
-			}
-			if(selPriSerPos == -1 && targetAlias != null){
-				for(int i=0; i<priSerArr.length; i++){
-					String name = priSerArr[i].getName();
-					if(name.toUpperCase().endsWith(targetAlias.toUpperCase())){
-						selPriSerPos = i;
-						break;
-					}
-				}
-			}
+				names.add(priSerArr[i].getName());
+			}
+			int selPriSerPos = findHintPos(priSerArr, targetAlias, true);
 			// A null selection ends the method without printing; otherwise the chosen name is
 			// mapped back to its service and kept in chosenName for the check after the system
 			// dialog.
@@ -205,36 +168,19 @@
 		
 		// Same two-step hint match as printPageSized: whole name, then backslash suffix.
 		if(useHint){
-			for(int i=0; i<priSerArr.length; i++){
-				PrintService priSer = priSerArr[i];
-				if(priSer.getName().equalsIgnoreCase(hintName)){
-					selPriSerD = priSer;
-					break;
-				}
-			}
-			if(selPriSerD == null){
-				for(int i=0; i<priSerArr.length; i++){
-					PrintService priSer = priSerArr[i];
-					if(priSer.getName().toUpperCase().endsWith("\\" + hintName.toUpperCase())){
-						selPriSerD = priSer;
-						break;
-					}								
-				}
-			}
-		}
-
-		// The dialog's default is the last service whose name ends with hintName, or else the
+			int hintPos = findHintPos(priSerArr, hintName, false);
+			if(hintPos != -1) selPriSerD = priSerArr[hintPos];
+		}
+
+		// The dialog's default follows the chooser order of printPageSized: whole name, then
+		// backslash suffix, then plain suffix, first found in each; with no match it is the
 		// system default. If the dialog throws with that default, it is opened again with no
 		// default. Returning false means the user cancelled.
 		if(selPriSerD == null){
 			//ponderacion de default
 			PrintService priSerD = null;
-			for(int i=0; i<priSerArr.length; i++){
-				String name = priSerArr[i].getName();				
-				if(hintName != null && name.toUpperCase().endsWith(hintName.toUpperCase())){
-					priSerD = priSerArr[i];
-				}
-			}
+			int defPos = findHintPos(priSerArr, hintName, true);
+			if(defPos != -1) priSerD = priSerArr[defPos];
 			try {
 				if(priSerD == null) priSerD = PrintServiceLookup.lookupDefaultPrintService();					
 				PrintService priSer = ServiceUI.printDialog( null, 200, 200, priSerArr, priSerD, DEF_FLAVOR, run);
@@ -278,7 +224,9 @@
 	}
 
 	/**
-	 * Preselects the last name ending with the hint. The result drops everything up to the last
+	 * Preselects by the hint in the chooser order of printPageSized: whole name, then a name
+	 * ending in a backslash plus the hint, then any name ending with the hint, first found in
+	 * each. The result drops everything up to the last
 	 * backslash, so "SRV\TICKETS" becomes "TICKETS". Null means the chooser was cancelled.
 	 */
 	public static String selectPrinterName(JDialog dialog, String hintName) throws AppException {
@@ -291,14 +239,10 @@
 			throw new AppException("No se encontró ninguna impresora registrada en el computador.");
 		}
 		Vector names = new Vector();
-		int hintFoundPos = -1;
-		for(int i=0; i<priSerArr.length; i++){
-			String name = priSerArr[i].getName();
-			names.add(name);
-			if(hintName != null && name.toUpperCase().endsWith(hintName.toUpperCase())){
-				hintFoundPos = i;
-			}
-		}
+		for(int i=0; i<priSerArr.length; i++){
+			names.add(priSerArr[i].getName());
+		}
+		int hintFoundPos = findHintPos(priSerArr, hintName, true);
 		PrinterChooserDialog dlg = new PrinterChooserDialog(dialog, true, "Seleccione IMPRESORA", names, hintFoundPos);		
 		if(dlg.getSelection() != null){
 			String printerName = dlg.getSelection() + "";
@@ -308,6 +252,28 @@
 			return printerName; //solo el nombre, sin el servidor
 		}
 		return null; //cancelo
+	}
+	
+	/**
+	 * Index of the service a hint names: first a whole-name match ignoring case, then a name
+	 * ending in a backslash plus the hint and, when plainSuffix is true, any name ending with the
+	 * hint. The first service found wins in each step; -1 when nothing matches or the hint is null.
+	 */
+	private static int findHintPos(PrintService[] priSerArr, String hint, boolean plainSuffix){
+		if(hint == null) return -1;
+		String upHint = hint.toUpperCase();
+		for(int i=0; i<priSerArr.length; i++){
+			if(priSerArr[i].getName().equalsIgnoreCase(hint)) return i;
+		}
+		for(int i=0; i<priSerArr.length; i++){
+			if(priSerArr[i].getName().toUpperCase().endsWith("\\" + upHint)) return i;
+		}
+		if(plainSuffix){
+			for(int i=0; i<priSerArr.length; i++){
+				if(priSerArr[i].getName().toUpperCase().endsWith(upHint)) return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
